A Google One Tap sign-in should end in exactly one result for the app, and today it may not. If the server answers with a code but neither session tokens nor a message, the app hears nothing. An app that starts a new sign-in from inside its failure handler loses that attempt's callback. An app whose success handler throws is told afterwards that the sign-in failed. Make every reply or network error give a waiting app one result, using the existing failure codes. Let retries from a handler work. Print exceptions from the app's handlers and let them go no further.

The listener has one promise to keep: whoever registered under "GoogleOneTapLoginCb" learns how the sign-in ended. The present code keeps it on the common paths, but each branch does its own null check, notification and clearing. Three situations slip through because of how those steps are ordered and which conditions guard them.

The first is silence. After the 456 check and the "ssec" check, the last branch runs only when the callback exists and the data has both "code" and "msg". There is no final else. A reply that fails that condition reaches the clear at the bottom, which drops the callback without telling it anything. The app is then probably left with a spinner that nothing will stop.

Take a data object of {"code": 500} with a callback waiting. The value is not 456, there is no "ssec", and "msg" is missing, so no branch notifies anyone and the callback is thrown away. With the new lines the same reply reaches a closing else and the app receives 4002 with "REQUEST_FAILED". A reply of {"code": 500, "msg": "Busy"} gives a failure with 500 and "Busy" both before and after.

I considered passing the server's own code along with a made-up message in the silent case. I prefer 4002, because that pair is already what this method reports when it cannot make use of a reply, so apps need no new case. A code such as 200 presented as a failure with no explanation would confuse more than it helps. The price is that the app does not see the server's number, but the whole reply is already written to the log at the top of the method.

The test for "code" in that last branch can go. The method has already called getInt on "code" to compare it with 456, and a missing value throws there and ends in the general catch as 4002. By the time the later branches run, the code is known to exist, so only "msg" decides between the server's explanation and the fallback.

The second situation is the retry. Every notification is followed by clearCallback under the same fixed name. If the app's onLoginFailure starts another One Tap sign-in, that call probably registers its new callback under this name straight away, and the clear on the next line then removes the new one. On a 4003 network error, where retrying is the natural reaction, the second attempt can succeed at the server while nobody is told. The clear at the foot of onResponse has the same effect on the paths that reach it.

The cure is to reverse the order: take the callback out of the registry first, keep it in a local variable, and only then talk to it. Whatever the app registers during the notification stays, since nothing clears afterwards. That also makes the trailing clear unnecessary, and it has to go, because leaving it would wipe the retry's callback on every path that does not return early. I prefer this to comparing the registered object with the old one before clearing, since an app may well register the same object twice and the comparison would then remove a live registration.

Taking the callback at the top of onResponse means the registry is already empty while the session values are being written. I see no reason for the storage step to look up this callback, though that is an assumption worth a quick check. Clearing when nothing is registered is not new for onResponse, whose trailing clear already does so; onErrorResponse now does the same.

The third situation is the false failure. onLoginSuccess is called inside the same try block as the parsing and storing. If the app's handler throws, say an IllegalStateException from a screen that is already gone, the general catch treats it as a problem with the reply and calls onLoginFailure with 4002. The session has been saved by then, so the app hears success and then failure for one sign-in that worked. With the new lines it hears success once and the exception is printed.

I could move the success call below the try and let such an exception escape. Today it is caught, though, so an app that survives its own mistake would start to crash. Containing it in the small method that makes the report avoids that. I do the same for failure reports, because the 456 and server-message reports also sit inside the try and can be repeated as 4002 in the same way. This does change something for the network error and for the reports made from the catch blocks: an exception from the handler passes outward there now, and will be printed instead. One rule for all reports is easier to rely on, and the base listener still gets its turn after a network error.

That leads to three small private methods: one that takes the pending callback, one that reports success and one that reports failure. The null check lives in the two reporting methods, so a branch without a callback simply does nothing. Keeping the steps inline with corrected ordering would be possible, but the repeated sequence is what allowed the gaps, and a future branch would have to copy it correctly again.

The early returns need care. With a callback present, the 456 case and the two specific exception cases return before the base onResponse, while without one they fall through to it. I keep that exactly as it is, so those branches retain their own null check around the report and the return. I do not know that the base handler is harmless to run there, and nothing in this need requires it. The comment beside the 456 return mentions the trailing clear and has to be reworded, as does the header, which says that clearing follows the notification.

Tests should use a callback that records its calls. A data object with only a code must give one failure with 4002. One with a code and a message must still give that code and that text. A 456 reply must give one failure and must not reach the base onResponse. A handler that throws from onLoginSuccess must see no failure afterwards, and the exception must not leave the listener.

For the retry, a test should register a second callback from inside onLoginFailure, once on a network error and once on a refused reply, and check that the registry still holds it when the listener returns. Feeding a further reply should then notify the second callback and leave the first alone. Finally, replies with no callback registered should pass through quietly, as they do today.

@@ -3,9 +3,9 @@
  * registered under "GoogleOneTapLoginCb". A network error becomes a 4003 failure. A reply's nested
  * "data" object is checked in turn for GDPR opt-out code 456, then for session tokens "ssec" and
  * "ticket", which are saved to the content provider and to shared preferences before success is
- * reported, and otherwise for a server code with a message. The pending callback is cleared after
- * it is notified, and both handlers finish in the base listener except where an early return skips
- * it.
+ * reported, and otherwise for a server message; a reply with none of these becomes a 4002 failure.
+ * The pending callback is taken out of the registry before it is notified and hears one result,
+ * and both handlers finish in the base listener except where an early return skips it.
  */
 package com.login.nativesso.listener;
 
@@ -27,6 +27,8 @@
 import registry.CallbackRegistry;
 
 public class GoogleOneTapLoginListener extends BaseResponseListener {
+    private static final String CALLBACK_KEY = "GoogleOneTapLoginCb";
+
     /**
      * Notifies the pending callback first, then logs the Volley error's cause, message and HTTP
      * status where present, and finally hands the error to the base listener.
@@ -34,13 +36,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         LibLog.d("Error: " + error);
-        GoogleOneTapLoginCb googleOneTapLoginCb = (GoogleOneTapLoginCb) CallbackRegistry.getCallback(
-                "GoogleOneTapLoginCb");
-
-        if (null != googleOneTapLoginCb) {
-            googleOneTapLoginCb.onLoginFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
-            CallbackRegistry.clearCallback("GoogleOneTapLoginCb");
-        }
+        reportFailure(takePendingCallback(), 4003, "NETWORK_ERROR");
         // The callback was already told above, so a null error still produces a NETWORK_ERROR
         // report.
         if (error != null) {
@@ -58,8 +54,7 @@
     @Override
     public void onResponse(JSONObject response) {
         LibLog.d("GoogleOneTapLogin onResponse: " + response);
-        GoogleOneTapLoginCb googleOneTapLoginCb = (GoogleOneTapLoginCb) CallbackRegistry.getCallback(
-                "GoogleOneTapLoginCb");
+        GoogleOneTapLoginCb googleOneTapLoginCb = takePendingCallback();
 
         try {
             LibLog.d("SSOApp","Social Response: "+response);
@@ -68,10 +63,9 @@
             // carrying "ssec" needs a numeric "code" here or it ends as REQUEST_FAILED (4002).
             if (jsonObject.getInt("code") == 456) {
                 if (null != googleOneTapLoginCb) {
-                    googleOneTapLoginCb.onLoginFailure(LoginUtility.getExceptionDto(456, "USER_OPTED_OUT_GDPR_ERROR"));
-                    CallbackRegistry.clearCallback("GoogleOneTapLoginCb");
-                    // Returning skips the trailing clear and the base onResponse; with no callback
-                    // the 456 case falls through to both instead.
+                    reportFailure(googleOneTapLoginCb, 456, "USER_OPTED_OUT_GDPR_ERROR");
+                    // Returning skips the base onResponse; with no callback the 456 case falls
+                    // through to it instead.
                     return;
                 }
             } else if (jsonObject.has("ssec")) {
@@ -100,41 +94,69 @@
                 ProviderWriter.checkAndWriteToProvider(appContext, valuesMap);
                 ssoPreferences.putAllData(appContext, valuesMap);
 
-                if (googleOneTapLoginCb != null) {
-                    googleOneTapLoginCb.onLoginSuccess();
-                    CallbackRegistry.clearCallback("GoogleOneTapLoginCb");
-                }
-            } else if (null != googleOneTapLoginCb && jsonObject.has("code") && jsonObject.has("msg")) {
-                googleOneTapLoginCb.onLoginFailure(LoginUtility.getExceptionDto(jsonObject.getInt("code"),
-                        jsonObject.getString("msg")));
-                CallbackRegistry.clearCallback("GoogleOneTapLoginCb");
+                reportSuccess(googleOneTapLoginCb);
+            } else if (jsonObject.has("msg")) {
+                reportFailure(googleOneTapLoginCb, jsonObject.getInt("code"),
+                        jsonObject.getString("msg"));
+            } else {
+                // Neither tokens nor an explanation: the reply is unusable, but the app still has
+                // to hear that the sign-in is over.
+                reportFailure(googleOneTapLoginCb, 4002, "REQUEST_FAILED");
             }
         } catch (ServerErrorException e) {
             if (googleOneTapLoginCb != null) {
                 e.printStackTrace();
-                googleOneTapLoginCb.onLoginFailure(LoginUtility.getExceptionDto(4007,
-                        "SERVER_ERROR"));
-                CallbackRegistry.clearCallback("GoogleOneTapLoginCb");
+                reportFailure(googleOneTapLoginCb, 4007, "SERVER_ERROR");
                 return;
             }
         } catch (SecurityIssueException e) {
             if (googleOneTapLoginCb != null) {
                 e.printStackTrace();
-                googleOneTapLoginCb.onLoginFailure(LoginUtility.getExceptionDto(4008,
-                        "SECURITY_ISSUE"));
-                CallbackRegistry.clearCallback("GoogleOneTapLoginCb");
+                reportFailure(googleOneTapLoginCb, 4008, "SECURITY_ISSUE");
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (googleOneTapLoginCb != null) {
-                googleOneTapLoginCb.onLoginFailure(LoginUtility.getExceptionDto(4002, "REQUEST_FAILED"));
-                CallbackRegistry.clearCallback("GoogleOneTapLoginCb");
+            reportFailure(googleOneTapLoginCb, 4002, "REQUEST_FAILED");
+        }
+        super.onResponse(response);
+    }
+
+    /**
+     * Removes the pending callback from the registry and returns it, or null when there is none.
+     * Clearing before the report keeps a callback that the app registers from inside its handler.
+     */
+    private GoogleOneTapLoginCb takePendingCallback() {
+        GoogleOneTapLoginCb pendingCb = (GoogleOneTapLoginCb) CallbackRegistry.getCallback(
+                CALLBACK_KEY);
+        CallbackRegistry.clearCallback(CALLBACK_KEY);
+        return pendingCb;
+    }
+
+    /**
+     * Reports success if a callback is waiting. An exception from the app's handler is printed and
+     * stops here, so it cannot lead to a second, failed report.
+     */
+    private void reportSuccess(GoogleOneTapLoginCb pendingCb) {
+        if (pendingCb != null) {
+            try {
+                pendingCb.onLoginSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        // Covers the paths that did not return early, including the cases where no callback was
-        // found.
-        CallbackRegistry.clearCallback("GoogleOneTapLoginCb");
-        super.onResponse(response);
+    }
+
+    /**
+     * Reports a failure if a callback is waiting, containing exceptions as reportSuccess does.
+     */
+    private void reportFailure(GoogleOneTapLoginCb pendingCb, int code, String message) {
+        if (pendingCb != null) {
+            try {
+                pendingCb.onLoginFailure(LoginUtility.getExceptionDto(code, message));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
